The insert paths overstate what they wrote. A single insert that SQLite rejects still notifies observers, even though it returns null. A bulk insert always reports the length of the input array and always notifies, including when rows are skipped or nothing is stored. Observers then reload for nothing, and callers get a count that does not match the table. Both paths should report and announce only rows that were actually stored.

In insert, the collection branch calls db.insert and turns a result of -1 into a null return. The notifyChange call that follows runs either way. A rejected row therefore produces a change notification even though the table is untouched. Every cursor registered on the URI re-queries and gets the same data back.

bulkInsert has the same fault in a different form. Each row runs through insertStmt.execute(), which discards whatever the statement reports. After the loop, numInserted is simply set to values.length. The notifyChange after the finally block is unconditional, and the comment says outright that an empty array "still notifies". The statement comes from FollowWxuserContract.FollowWxuserTable.insertSql(). If that SQL skips rows, for example through a conflict clause, which I still have to check, then the returned count includes rows that were never written.

For bulkInsert, the fix that fits the code is to switch from execute() to executeInsert() on the same compiled statement. executeInsert returns -1 when the statement changed no row, so I can increment numInserted only for rows that were really stored. A plain INSERT failure still throws. That exception keeps its current effect: the transaction is left uncommitted, endTransaction rolls it back, and the notification is skipped. The notification after the transaction then runs only when numInserted is greater than zero. I considered leaving bulkInsert's notification alone and only correcting the count. That would leave the two insert paths disagreeing about when a change is announced. I also prefer not to reuse the insert method row by row, because the compiled statement inside one transaction is the whole point of bulkInsert. For insert, an early null return when id is -1 is enough, and the success path keeps its notify and its appended-id URI exactly as before.

Some behaviour stays as it is. update and delete keep notifying on zero rows, because their comments describe that as deliberate, and this task concerns inserts only. Unknown URIs still throw IllegalArgumentException from getUriType, and id URIs still throw it from the default branches. The comments that describe the old count and the empty-array notification have to be rewritten.

Here is how the examples come out. Five values that all insert give 5 and one notification, both before and after the change. If the contract's SQL skips two of those five, the present code returns 5 and the new code returns 3. An empty array returns 0 in both versions, but it no longer notifies. A single insert that SQLite rejects returns null in both versions, and now nothing is announced. A test should cover several cases: an empty array in bulkInsert with an observer registered, a failing single insert with no callback, and a successful insert that returns the .../followWxuser/<id> URI with one callback.

@@ -201,9 +201,12 @@
 			// Inserts go only to the collection URI; an id URI throws in default. insert yields -1
 			// when SQLite rejects the row.
 			id = db.insert(uriType.getTableName(), "foo", values);
-			// Example: row id 9 becomes .../followWxuser/9, which maps back to FOLLOW_WXUSER_ID;
-			// failure returns null.
-			Uri newUri = id == -1 ? null : ContentUris.withAppendedId(uri, id);
+			if (id == -1) {
+				// Nothing was written, so observers are not told of a change; failure returns null.
+				return null;
+			}
+			// Example: row id 9 becomes .../followWxuser/9, which maps back to FOLLOW_WXUSER_ID.
+			Uri newUri = ContentUris.withAppendedId(uri, id);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return newUri;
 		}
@@ -269,7 +272,11 @@
 
 				for (ContentValues cv : values) {
 					FollowWxuserContract.FollowWxuserTable.bindValues(insertStmt, cv);
-					insertStmt.execute();
+					// executeInsert yields -1 when the statement wrote no row, so only rows that
+					// were actually stored are counted.
+					if (insertStmt.executeInsert() != -1) {
+						numInserted++;
+					}
 					// Bindings are reset so that a row missing a column does not inherit the
 					// previous row's value.
 					insertStmt.clearBindings();
@@ -279,9 +286,8 @@
 				// the whole call and also skips the notification.
 				db.setTransactionSuccessful();
 
-				// This returns the input length, e.g. 5 for five values. An empty array inserts
-				// nothing, returns 0 and still notifies.
-				numInserted = values.length;
+				// This returns the number of stored rows, e.g. 5 for five values that all insert.
+				// An empty array inserts nothing, returns 0 and does not notify.
 				break;
 			}
 			default: {
@@ -293,7 +299,9 @@
 			db.endTransaction();
 		}
 
-		context.getContentResolver().notifyChange(uri, null);
+		if (numInserted > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 
 		return numInserted;
 	}
